When building a download request fails, nothing is logged. This happens when the task id cannot be derived from the context and package name. The exception leaves Builder.build() without saying which package, channel or Wi-Fi option was involved. Two other things also stay invisible: the task id a request ends up with, and the case where the supplied context has no application context, so the request silently keeps a possibly short-lived context. Request construction should leave enough in the platform log to trace these cases. Exceptions, return values and the existing toString output must stay exactly as they are.

The private constructor copies the options into fields and then calls TaskIdGenerator.generateTaskId with the context and package name to fill resolvedPkgName. The comment above that call already says that any exception from TaskIdGenerator propagates out of Builder.build(). So the failure behaviour is intended, but it is silent. The caller gets a stack trace from the generator with no sign of which request was being built. resolvedPkgName is also absent from toString, so a successful request never shows the id it was given. In build(), the fallback to this.context when getApplicationContext() returns null is handled quietly. That fallback is exactly the case where the request may end up holding an Activity, and someone chasing a leak would want to know it happened.

I want three diagnostics from this class itself. The first is an error log with the full request when id generation throws, and then the same exception rethrown. The second is a debug log with the resolved id once it is known. The third is a warning when build() has to keep the original context. I also need a tag and the android.util.Log import. This class already depends on the Android platform through Context, so Log is not a new dependency.

One option is to put resolvedPkgName into toString. I reject it, because toString output is text that callers may already log or compare, and the task is to keep it stable. The logs can instead include the id explicitly next to toString(). Another option is to log in the Builder around the constructor call. I reject that too, because the constructor is where the id is computed, and it is also reachable through the public constructor taking a DefaultConstructorMarker. Logging there covers both entry points.

For the failure path, I wrap the generateTaskId call in a try that catches RuntimeException, logs with Log.e, and rethrows the same object with throw e. Its type, message and stack are untouched, so the propagation the comment describes still holds, and I extend the comment to mention the logging. I catch only RuntimeException. Errors pass through as before, and nothing checked can come out of this call. At the catch point every other field except hook is already assigned, so concatenating this calls toString() safely and prints channel, pkgName, wifiRequired, launcherInstallType and extraData. toString never reads resolvedPkgName, so its still-unset value does no harm.

The success log is debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds do not pay for string concatenation on every request. The tag "DownloadRequest" is 15 characters, within the platform's 23-character limit for isLoggable. I note that in the field's doc comment so nobody lengthens it carelessly. The fallback warning in build() is unguarded, because it should be rare and is worth seeing by default. It names the package and the runtime class of the kept context, so an Activity shows up by name. The existing comment about falling back to a non-null context stays true.

Take new DownloadRequest.Builder(ctx, "com.example.game").setWifiRequired(true).build(), as the GC-or-market downloader does. With a normal application context, the present code returns the request and logs nothing. The new code returns the same request. With debug logging enabled for the tag, it also logs "resolved task id <id> for request {channel=-1, pkgName=com.example.game, wifiRequired=true,launcherInstallType=0,extraData=null}", where <id> is whatever TaskIdGenerator produced. If the generator throws an IllegalStateException, the present code surfaces only that exception. The new code first logs "failed to resolve task id for request {channel=-1, ...}" at error level with the exception attached, then throws the same IllegalStateException. If getApplicationContext() returns null, the new code also warns with the package name and the context's class name before carrying on exactly as now.

Nothing else changes. The getters, toString, the Builder's defaults and the values passed to the constructor all stay as they are. The one thing a caller could notice is new logcat output.

A test, which needs Robolectric or a similar Android environment since TaskIdGenerator already takes a Context, should pin down three things. When the generator throws, build() throws the identical exception instance and an error entry carrying the request's toString is recorded. When the application context is null, a warning entry is recorded and the request still builds. A normal build leaves toString byte-for-byte unchanged.

@@ -8,6 +8,7 @@
 package com.hihonor.dlinstall;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hihonor.dlinstall.compat.DownloadHook;
 import com.hihonor.dlinstall.cache.TaskIdGenerator;
@@ -27,6 +28,11 @@
      */
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Log tag for request construction diagnostics; kept within the platform's 23 character limit.
+     */
+    private static final String TAG = "DownloadRequest";
 
     private final int channel;
     @NotNull
@@ -68,9 +74,19 @@
         this.launcherInstallType = launcherInstallType;
         this.extraData = extraData;
         // Runs during construction, so any exception from TaskIdGenerator propagates out of
-        // Builder.build().
-        this.resolvedPkgName = TaskIdGenerator.generateTaskId(
-                TaskIdGenerator.INSTANCE, context, pkgName, 0, 4);
+        // Builder.build(). It is logged together with the request options first and then
+        // rethrown unchanged.
+        try {
+            this.resolvedPkgName = TaskIdGenerator.generateTaskId(
+                    TaskIdGenerator.INSTANCE, context, pkgName, 0, 4);
+        } catch (RuntimeException e) {
+            // Every other field is already assigned here, so toString() reports the whole request.
+            Log.e(TAG, "failed to resolve task id for request " + this, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resolved task id " + this.resolvedPkgName + " for request " + this);
+        }
     }
 
     /**
@@ -168,6 +184,8 @@
             if (this.context.getApplicationContext() != null) {
                 appContext = this.context.getApplicationContext();
             } else {
+                Log.w(TAG, "getApplicationContext() returned null for pkgName " + this.pkgName
+                        + ", keeping the given context " + this.context.getClass().getName());
                 appContext = this.context;
             }
             Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
